DOM input can only be transformed into an output stream. A servlet that builds its document in memory cannot send the result straight to the response. It has to buffer the output itself or serialize the DOM by hand, and then it loses the per-response destination handling that the InputSource variant already provides. A DOM source should be writable directly to a ServletResponse, with the same system-id handling as the stream case.

Today the processor has two ways to transform an InputSource: one writes into a ServletResponse through a ServletDestination, the other into a caller-supplied OutputStream through StreamDestination. DOM input is handled only on the stream side. transform(DOMSource, OutputStream, String) casts the node to Document, serializes it with Xml.toByteArray into a ByteArrayInputStream, copies the system id, and hands the result to the stream-based InputSource transform. The work of turning a DOMSource into something XT can parse sits inside that one method, so no servlet path can reach it.

The simplest fix is to pull that conversion into a private helper that takes a DOMSource and returns a ready InputSource with its system id set. The existing stream method then becomes a one-line delegation. A new public transform(DOMSource, ServletResponse) delegates to the existing transform(InputSource, ServletResponse) in the same way. I prefer this to copying the serialization block into a second method, because two copies could drift apart, for example if one stopped setting the system id. I also prefer it to routing the servlet case through the stream method with response.getOutputStream(), because that would bypass ServletDestination. ServletDestination is what lets XT choose the content type and encoding for the response. StreamDestination deliberately ignores both.

The semantics stay as they are. The helper keeps the cast to Document, so a DOMSource holding an Element or another non-Document node still fails with ClassCastException on both paths. The comment about that moves with the code and remains true. The system id is copied in both cases, so relative URIs in the input still resolve against the original location whichever destination is used. Because every transform installs a fresh OutputMethodHandlerImpl, mixing calls on one instance stays safe. A servlet call after a stream call writes only to the response.

As an example, take a DOMSource wrapping a Document with system id "file:/app/data/page.xml". Under the present code, a caller holding only a ServletResponse has no matching method; the nearest is the stream variant, which needs an OutputStream and an encoding string. Under the new code, calling transform(source, response) serializes the document and sets the same system id on the InputSource. It then parses with a ServletDestination bound to that response, exactly as if the caller had passed an equivalent InputSource. The stream call transform(source, os, "UTF-8") behaves byte for byte as before, because it runs the same serialization and delegation.

The factory still constructs the class with its XSLProcessor argument, so construction is unaffected. Whether the XslProcessor interface should also declare the new overload still has to be checked. Until it does, callers must hold the concrete type to use it. A test should feed the same Document through both DOM variants and compare the output bytes. It should check that a relative document() reference resolves through the system id in the servlet path, and that a non-Document node still raises ClassCastException.

@@ -52,6 +52,15 @@
     }
 
 
+    /**
+     * Transforms a DOM document straight into the servlet response, letting XT pick the
+     * content type and encoding as it does for an InputSource.
+     */
+    public void transform(DOMSource input, ServletResponse response) throws Exception {
+        transform(toInputSource(input), response);
+    }
+
+
     public void transform(InputSource input, OutputStream os, String outputEncoding) throws Exception {
         OutputMethodHandlerImpl ohandler =
                 new OutputMethodHandlerImpl(xslProcessor);
@@ -62,8 +71,15 @@
 
     public void transform(DOMSource input, OutputStream os, String outputEncoding)
     throws Exception {
+        transform(toInputSource(input), os, outputEncoding);
+    }
+
+    /**
+     * Serializes a DOM source into an InputSource that XT can parse.
+     */
+    private InputSource toInputSource(DOMSource input) throws Exception {
         // The node must be a Document or the cast throws ClassCastException; it is serialized to
-        // bytes and re-parsed, since this path only reads InputSource.
+        // bytes and re-parsed, since the transform paths only read InputSource.
         InputSource inputSource = new InputSource(
                 new ByteArrayInputStream(
                         Xml.toByteArray((Document) input.getNode(), null, false)
@@ -72,7 +88,7 @@
         // Copying the system id keeps relative URIs in the input resolvable against its original
         // location.
         inputSource.setSystemId(input.getSystemId());
-        transform(inputSource, os, outputEncoding);
+        return inputSource;
     }
 
     /**
